The SD-card connection class says the same things several times over. The capacity request and the format request each carry their own check that a channel exists, though the rule is one rule, and the request types appear only as bare numbers in the send calls. The log tag is typed out again in every log call. Anyone adding a request or correcting the tag has to find and match each copy. State each of these once, with no difference for callers: same requests, same bytes, same silent skip without a channel, same log output.

The two public request methods have the same shape. Each logs a line, checks that channel is not null, prepares a body and hands it to channel.sendData with a numeric type. Only the type and the body really differ. The check around them is copied, and the comment explaining it, that both requests are silently skipped while channel is null, sits in requestSdCapacity although it speaks for formatSdCard as well. Someone reading only the format method does not learn that the skip is deliberate.

The types 1222 and 1224 have a related problem. They stand unexplained in the middle of a call, and the clues to their meaning have to be gathered from the names, log text and comments around it. They are also close enough to each other that a slip while copying one method to make a third would be easy to miss in review.

The third repetition is the tag. All six log calls spell out "TlvHTFCardConnect" as a literal. It does not match the class name, so nobody would retype it correctly by instinct, and a typo in one copy would quietly drop that line out of a filtered log. I keep the value exactly as it is, because people may filter on it; I only want it written in one place.

So I introduce three private constants, TAG, REQUEST_SD_CAPACITY and REQUEST_SD_FORMAT, and one private method, sendSdRequest, which takes a type and a body, checks channel and sends. The explanation of the silent skip moves to that method, where it covers every request that goes through it. Everything new is private, so the surface that other code compiles against stays as it is. I choose a specific method name because the class extends DeviceConnect, and a plain name such as sendRequest could collide with something the parent declares.

I consider letting the shared method do the logging too, since both requests log just before they send. I decide against it. The two messages have different wording and only one carries a value, so the method would need a text parameter that has nothing to do with sending. The log line also has to appear whether or not a channel exists, and that is easiest to see when it stays in the public method, ahead of the send.

The hooks contain another repeated pattern, the check for a null callback. A do-nothing callback installed by default would remove those checks, but it needs an implementation of all the interface methods plus a rule for setCallback(null), which is more code than the short guards it replaces. It would also rely on the field being initialised before any hook runs, which I would have to confirm in the parent. The guards stay, and in the hooks only the tag argument changes.

Take requestSdCapacity with a channel present. Today it logs the capacity message, makes a string holding one NUL character, and calls channel.sendData(1222, ...) with that string's bytes, normally the single byte 00. Afterwards it logs the same text, which I join into one literal ending in " = ", and passes the same "\0".getBytes() result to sendSdRequest, which calls channel.sendData with 1222. I could write a byte array literal instead, but keeping getBytes means there is nothing to argue about regarding the bytes on the wire.

Take formatSdCard(1). Today the request object gets storageId 1, flags stays 0, and type 1224 goes out with 01 00 00 00 00 00 00 00. Under the new code the same object is filled in the same way, and its toBytes result goes out under REQUEST_SD_FORMAT, which is 1224. The comment with that byte example is still true, so it stays beside the assignment it describes. With channel null, both versions log the line and send nothing.

There is one small internal difference. The bodies are now prepared before the channel check rather than inside it, so a format call without a channel creates a request object and its few bytes and then discards them. Nothing outside can observe that, and it happens only when someone asks for a format while unconnected. Passing something lazy to avoid it would bring back the complexity I am trying to take out.

ChannelTFCardActivity creates a SdCardConnect, sets a callback on it, and calls requestSdCapacity and formatSdCard with a channel index. Those calls compile and behave as before, since neither signature changes and neither method starts to return or throw anything new. The hooks keep their order as well: the parent's method first, then the log line, then the callback where there is one.

A test should pin down what goes to the channel. With a recording channel, requestSdCapacity should produce exactly one send of type 1222 with a single zero byte, and formatSdCard(1) exactly one send of type 1224 with the eight bytes above. With no channel, both calls should return normally and send nothing. How easily a fake channel can be put in place depends on DeviceConnect, so that still has to be checked. Comparing the tag and text of the log calls by eye is enough for the rest.

@@ -14,6 +14,13 @@
 
 public class SdCardConnect extends DeviceConnect {
 
+    // Tag shared by all log output of this class
+    private static final String TAG = "TlvHTFCardConnect";
+
+    // Request types as the device expects them
+    private static final int REQUEST_SD_CAPACITY = 1222;
+    private static final int REQUEST_SD_FORMAT = 1224;
+
     private SdCardCallback callback;
 
     public void setCallback(SdCardCallback callback) {
@@ -21,22 +28,27 @@
     }
 
     public void requestSdCapacity() {
-        LogUtils.debug("TlvHTFCardConnect", "sendGetDevSdStateInfo 获取sd卡容量：" + " = ");
-        // Both requests are silently skipped while channel is null.
-        if (channel != null) {
-            String str = "\0";
-            channel.sendData(1222, str.getBytes());
-        }
+        LogUtils.debug(TAG, "sendGetDevSdStateInfo 获取sd卡容量： = ");
+        // The body is a single NUL.
+        sendSdRequest(REQUEST_SD_CAPACITY, "\0".getBytes());
     }
 
     public void formatSdCard(int nStorageId) {
-        LogUtils.debug("TlvHTFCardConnect", "sendSdFormat nStorageID sd卡格式化：" + " = " + nStorageId);
+        LogUtils.debug(TAG, "sendSdFormat nStorageID sd卡格式化： = " + nStorageId);
+        SdFormatRequest req = new SdFormatRequest();
+        // flags is never set, so it stays 0; for example, storage id 1 is sent as bytes 01 00
+        // 00 00 00 00 00 00.
+        req.storageId = nStorageId;
+        sendSdRequest(REQUEST_SD_FORMAT, req.toBytes());
+    }
+
+    /**
+     * Sends one SD-card request to the device. Every request of this class goes through here and
+     * is silently skipped while channel is null.
+     */
+    private void sendSdRequest(int type, byte[] body) {
         if (channel != null) {
-            SdFormatRequest req = new SdFormatRequest();
-            // flags is never set, so it stays 0; for example, storage id 1 is sent as bytes 01 00
-            // 00 00 00 00 00 00.
-            req.storageId = nStorageId;
-            channel.sendData(1224, req.toBytes());
+            channel.sendData(type, body);
         }
     }
 
@@ -59,7 +71,7 @@
     @Override
     protected void onAuthorized2(int result) {
         super.onAuthorized2(result);
-        LogUtils.debug("TlvHTFCardConnect", "tlvAuthorized result = " + result);
+        LogUtils.debug(TAG, "tlvAuthorized result = " + result);
         if (callback != null) {
             callback.onAuthorized(result);
         }
@@ -68,7 +80,7 @@
     @Override
     protected void onDisconnected2(int id) {
         super.onDisconnected2(id);
-        LogUtils.debug("TlvHTFCardConnect", "tlvDisconnected errorCode = " + id);
+        LogUtils.debug(TAG, "tlvDisconnected errorCode = " + id);
         // A disconnect reaches the caller as onError, with the disconnect id as the code.
         if(callback != null) {
             callback.onError(id, "tlvDisconnected");
@@ -78,7 +90,7 @@
     @Override
     protected void onIOCtrl2(int id, byte[] data) {
         super.onIOCtrl2(id, data);
-        LogUtils.debug("TlvHTFCardConnect", "tlvIOCtrl type = " + id + "\n = " + new String(data));
+        LogUtils.debug(TAG, "tlvIOCtrl type = " + id + "\n = " + new String(data));
     }
 
     @Override
@@ -86,7 +98,7 @@
         super.onIOCtrlByManu2(bytes);
         // Decoded with the platform default charset before being passed on as a JSON string.
         String temp = new String(bytes);
-        LogUtils.debug("TlvHTFCardConnect", "tlvIOCtrlByManu result = " + temp);
+        LogUtils.debug(TAG, "tlvIOCtrlByManu result = " + temp);
         if (callback != null) {
             callback.onIOCtrlByManu(temp);
         }
